Tapping the share-snapshot button on the map screen more than once in quick succession starts one map capture per tap. Each finished capture is then handed on to be shared, so a double tap can open the share flow twice. Until the current snapshot has been delivered, the button should not accept another tap. Once delivery happens, it should work again.

The secondary button's click handler, `onSecondaryClick`, calls `captureSnapshot`, which asks the map layer for a snapshot and passes `this::onBitmapReady` as the callback. `onBitmapReady` forwards the bitmap to `presenter.shareMapScreenshot`. Nothing records that a capture is already in flight. Taking a map snapshot is asynchronous, and each tap that lands before the first bitmap comes back starts an independent capture. Each of those captures later ends in its own `shareMapScreenshot` call. Take two taps before the bitmap arrives. Today that makes two `captureSnapshot` calls and, later, two share requests. With the fix, the first tap disables the button, the second tap does nothing, and there is exactly one capture and one share.

The button itself already carries the state I need, so I use its enabled flag rather than adding a separate boolean field. Disabling it also gives the user visible feedback that something is happening. A disabled view stops ordinary taps from reaching the listener. I still return early from `onSecondaryClick` when the button is not enabled, so that a programmatic `performClick` cannot slip past. An alternative is to debounce clicks by time. That guesses how long a snapshot takes, and a slow capture would still produce duplicates. Tying the state to the actual callback is exact.

Re-enabling happens in `onBitmapReady`. The callback comes from the map layer. It is probably delivered on the main thread, but nothing here guarantees that. So I wrap `secondaryButton.setEnabled(true)` in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. I re-enable before calling `shareMapScreenshot`. That way, if the share call throws, the button is not left stuck disabled.

There is one edge case left. If the map layer ever fails to deliver a bitmap at all, the button stays disabled for the life of the activity. It still has to be checked that `captureSnapshot` always invokes its callback. If it does not, the layer needs a failure path, but that lies outside this screen. On recreation, such as a rotation, the new activity finds its button enabled as laid out. A late callback aimed at the old instance only touches the old instance's view, which is harmless.

A test should pin down three things. Two `performClick` calls on the secondary button before the snapshot callback fires must lead to exactly one capture request. After the callback fires, the button must be enabled again, and exactly one `shareMapScreenshot` must reach the view model. A third click after that must start a new capture. I also update the comments on both methods, since they now describe the enable/disable contract.

@@ -67,9 +67,12 @@
 
     /**
      * Returns Unit.INSTANCE so the method reference fits the Kotlin function-type callback that
-     * captureSnapshot takes; the bitmap goes to the view model for sharing.
+     * captureSnapshot takes; the bitmap goes to the view model for sharing. The secondary button,
+     * disabled while the snapshot was being taken, is enabled again on the main thread, since the
+     * callback is not guaranteed to arrive there.
      */
     private Unit onBitmapReady(Bitmap bitmap) {
+        runOnUiThread(() -> secondaryButton.setEnabled(true));
         presenter.shareMapScreenshot(bitmap);
         return Unit.INSTANCE;
     }
@@ -88,9 +91,14 @@
 
     /**
      * The secondary button captures a map snapshot first; the view model is only reached once the
-     * bitmap is ready, through onBitmapReady.
+     * bitmap is ready, through onBitmapReady. The button stays disabled until then, so repeated
+     * taps while a snapshot is pending start no second capture and no second share.
      */
     private void onSecondaryClick(View view) {
+        if (!secondaryButton.isEnabled()) {
+            return;
+        }
+        secondaryButton.setEnabled(false);
         captureSnapshot();
     }
 
